GameObject's tests check the fixed-point and edge rules mostly in one direction. Movement is only checked going right, and the y coordinate is never followed past the first move. Nothing pins down that placing an object starts it on a whole pixel. The bounce test covers the left, right and bottom edges but never the top edge. Moving away from the bottom and the inelastic case are only checked horizontally. I want the vertical and backward counterparts of these cases covered, so a regression on one axis or one side cannot slip through unnoticed.

The movement test sets delta to 50, starts an object at pixel (12, 10) and moves it with dx 10 and dy -30. It checks that x goes to 12500 thousandths while posX stays 12, and that y drops to 8500 with posY 8. After a second move it checks only the x side: posX 13, prevX 12, prevXFixed 12500. The y coordinate after that second move is never asserted. An error in the y half of the second step would pass.

The same test also only moves x forward. A subtraction that rounds the pixel the wrong way would go unnoticed, for example one that keeps posX at 12 until a whole pixel has been subtracted. Both coordinates can stay positive in such a case, so I do not have to guess how the class treats negative thousandths. From the existing numbers I can see that the whole pixel is the fixed value divided by 1000, dropping the fraction: 8500 gives 8 and 12500 gives 12. The starting fixed value must be the pixel times 1000, because 12 plus 500 thousandths lands on 12500. So a starting pixel of 12 is 12000 internally.

For the backward case I start at (12, 10) with dx -10 and dy 30, again with delta 50. The first move gives xFixed 12000 - 500 = 11500, so posX becomes 11. It also gives yFixed 10000 + 1500 = 11500, so posY becomes 11. A second move takes xFixed to 11000 and posX stays 11. prevX should then be 11 and prevXFixed 11500, the values from before that move, exactly as the forward test reads them. This checks both directions of dropping the fraction, and it sends y forward while x goes backward.

The forward test gets the same completion on the y axis. After the second move yFixed is 8500 - 1500 = 7000 and posY is 7. I add those two assertions next to the existing x ones and leave the existing checks untouched.

setPosition is only used through the helper, and what it does to the fixed values is never asserted directly. A separate case moves an object so it carries a half-pixel fraction, xFixed 12500, then calls setPosition(3, 4). It expects xFixed 3000, posX 3, yFixed 4000 and posY 4. This is the behaviour the first test already relies on when it expects 12500 after one move from pixel 12. Stating it on its own makes the starting point of every later movement assertion explicit. dy is never set in that case, so y comes only from setPosition.

The bounce test has a clear shape on the horizontal axis. A left value of -1 is past the left edge. The call reports a bounce either way, but an elastic bounce only flips dx when dx points toward the edge. On the right side, the inelastic call reports the bounce and leaves dx at 20. Vertically the test only checks that top 62 with height 4 passes the 64-pixel height and that the elastic bounce turns dy 10 into -10. Then top 20 reports no bounce.

To mirror the horizontal cases I add three groups of vertical checks. Right after dy has flipped to -10 at the bottom, I call the elastic bounce again with top still at 62. The object is still past the edge, so the call must return true. dy already points away, so it must stay -10. Then I set dy back to 10 and call the inelastic version. It must also report the bounce and leave dy at 10, just as dx stayed 20 on the right edge.

After the existing no-bounce check at top 20, I move top to -1, past the top edge in the same way left -1 is past the left edge. With dy 15 the elastic bounce reports true and dy stays 15, because the object is already moving down and away. With dy -15 it reports true and dy becomes 15. With dy -15 again and the inelastic call it reports true and dy stays -15. Throughout this, left is 40 and width is 4, inside the 96-pixel width, and dx is 20. So the horizontal axis takes no part, and any return value of true can only come from the top edge.

I considered adding a corner case, where both left and top are past their edges and both speeds point outward. The horizontal and vertical checks might be written as one chain, though, and I cannot tell from these lines whether both axes are meant to flip in the same call. A test would then state a rule nobody has decided. I also avoid exact-touch cases, such as left 92 with width 4 on a 96-pixel screen. The existing cases only show values clearly past an edge, and whether touching counts is not settled by anything here.

The frame-stepping test is outside this purpose and stays as it is. The class comment now mentions both axes and all four edges, so it describes what the class is checked for. The shared statics keep their convention: each new case sets delta itself, and the bounce test already sets the screen size before any of the new vertical checks run.

No existing assertion is dropped or loosened. The additions only pin behaviour the current checks already imply by symmetry or by their arithmetic: whole pixels come from dividing the thousandths, setPosition starts at the pixel times 1000, and a bounce flips a speed only when that speed points into the edge being crossed.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** GameObject's rules: positions in thousandths of a pixel, edge bounces, frame animation. */
+/**
+ * GameObject's rules: positions in thousandths of a pixel on both axes, edge bounces on all four
+ * sides, frame animation.
+ */
 public class GameObjectTest
 {
     private static GameObject object(int x, int y)
@@ -41,6 +44,46 @@
         assertEquals(13, o.posX);
         assertEquals(12, o.prevX);
         assertEquals(12500, o.prevXFixed);
+        // y keeps dropping by 1500 a move: 8500 - 1500 = 7000.
+        assertEquals(7000, o.yFixed);
+        assertEquals(7, o.posY);
+    }
+
+    @Test
+    public void movesBackwardDropsThePixelAtOnce()
+    {
+        GameObject.delta = 50;
+        GameObject o = object(12, 10);
+        o.dx = -10;
+        o.dy = 30;
+        // 12000 - 500 = 11500 is already below pixel 12, while y goes 10000 + 1500 = 11500.
+        o.move();
+        assertEquals(11500, o.xFixed);
+        assertEquals(11, o.posX);
+        assertEquals(11500, o.yFixed);
+        assertEquals(11, o.posY);
+        // 11000 is still pixel 11, and prev holds the values from before this move.
+        o.move();
+        assertEquals(11000, o.xFixed);
+        assertEquals(11, o.posX);
+        assertEquals(11, o.prevX);
+        assertEquals(11500, o.prevXFixed);
+    }
+
+    @Test
+    public void setPositionStartsOnAWholePixel()
+    {
+        GameObject.delta = 50;
+        GameObject o = object(12, 10);
+        o.dx = 10;
+        o.move();
+        assertEquals(12500, o.xFixed);
+        // Placing the object drops the half pixel carried over from the move.
+        o.setPosition(3, 4);
+        assertEquals(3000, o.xFixed);
+        assertEquals(3, o.posX);
+        assertEquals(4000, o.yFixed);
+        assertEquals(4, o.posY);
     }
 
     @Test
@@ -71,8 +114,25 @@
         // 62 + 4 = 66 passes the 64-pixel height, so the elastic bounce flips dy.
         assertTrue(o.bounceOffEdges(true));
         assertEquals(-10, o.dy);
+        // Still past the bottom, but dy now points away and keeps its sign.
+        assertTrue(o.bounceOffEdges(true));
+        assertEquals("moving away from the edge keeps its speed", -10, o.dy);
+        o.dy = 10;
+        assertTrue(o.bounceOffEdges(false));
+        assertEquals("an inelastic bounce keeps the speed", 10, o.dy);
         o.top = 20;
         assertFalse(o.bounceOffEdges(true));
+        // top -1 is past the top edge, the vertical twin of left -1.
+        o.top = -1;
+        o.dy = 15;
+        assertTrue(o.bounceOffEdges(true));
+        assertEquals("moving away from the edge keeps its speed", 15, o.dy);
+        o.dy = -15;
+        assertTrue(o.bounceOffEdges(true));
+        assertEquals(15, o.dy);
+        o.dy = -15;
+        assertTrue(o.bounceOffEdges(false));
+        assertEquals("an inelastic bounce keeps the speed", -15, o.dy);
     }
 
     @Test
